When the user answers YES in the single-instance dialog, the old tool processes are force-killed and the GUI is relaunched right away. A killed process can take a moment to exit and release its socket. If the new GUI starts during that window, it can still find the single-instance port taken and show this same dialog again, or fail to start cleanly. The relaunch should happen only once nothing holds the port any more. If the port stays taken for more than a few seconds, the user should get the usual error dialog instead of a relaunch that cannot succeed.

Today the YES button runs three steps inside one try block. `getPidList(port)` collects the PIDs holding the single-instance port. `checkProcesses` makes sure each one looks like the tool. `killProcesses` sends the platform kill command for each PID and waits for that command to return. After the catch blocks, the dialog disposes itself and immediately builds a `CommonCmdLineParser` with `-gui` and parses it, which relaunches the GUI.

The gap is between the kill and the relaunch. `runKillCommand.waitFor()` only waits for `taskkill` or `kill -9` itself to exit. It does not wait for the target process to be gone. A SIGKILL is delivered asynchronously, and the kernel tears down the process and its listening socket a little later. On Windows, `taskkill /F` behaves the same way. So the relaunched GUI, which probably runs the same single-instance check that raised this dialog, can race the dying process. It may see the port still taken and put the user back where they started.

I want the relaunch to wait for the port to be released, with an upper bound. The file already has a lookup that answers "who holds this port": `getPidList`. It is per-platform, it skips PID 0 on Windows, and on Linux it asks only for listening sockets. Reusing it means I do not need a second platform table or a second definition of "taken". That keeps the new behaviour consistent with what the dialog already considers the port's owners.

The alternative is trying to bind a `ServerSocket` on the port to test it. I reject that. Binding would briefly grab the very port the relaunched GUI needs, and it could behave differently from the lookup the user's YES was based on. On Windows, `TIME_WAIT` lines from the old connections are reported with PID 0. `getPidList` already discards those, so they do not count as taken, which is what I want. On Linux and Mac, `lsof -t` prints PIDs only for sockets that still belong to a process, so a dead process stops showing up.

The new wait lives next to the other helpers in the anonymous listener. It polls `getPidList(port)` until it comes back empty. Between polls it sleeps a fixed interval. If the deadline passes while the set is still non-empty, it throws an `IOException` that names the port and the timeout. I compute the deadline with `System.nanoTime()` and compare with `System.nanoTime() - deadline >= 0`, so wall-clock changes cannot shorten or stretch the wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import.

Throwing an `IOException` is deliberate. The existing `catch (IOException | InterruptedException e1)` already disposes the dialog, logs C031M0001 and opens an `ErrorFlatMessageDialog` with that message. A port that will not free up is a failed command sequence from the user's point of view, so that path fits. I do not need a new message key, which would have to exist in the message catalogue elsewhere. `Thread.sleep` throws `InterruptedException`, which the same catch handles, and the helper declares both exceptions like its siblings do. Returning early from that catch means the relaunch is skipped, and that is the point.

The two timings become constants next to `SINGLE_INSTANCE_PORT`: 5000 ms overall and 200 ms between polls. The integer configuration keys are an enum defined elsewhere, so making these configurable would mean touching files outside this change. Five seconds is long enough for a forced kill to finish on a loaded machine and short enough that a user staring at a closed dialog is not left wondering. Both are `long`, and the exception message formats them with `%d`, which accepts a `long`.

Take an example where the configured port is 4000 and one old tool instance, PID 4321, is listening. Today the sequence is: the lookup returns {4321}, the check passes, `kill -9 4321` returns, and `-gui` is parsed at once. If 4321 still holds port 4000 at that instant, the new GUI likely shows the single-instance dialog again. With the wait in place, the first poll might still return {4321}, so the helper sleeps 200 ms. The next poll returns an empty set, the helper returns, and only then is `-gui` parsed. In a second example, a process that is not ours grabs port 4000 right after the kill. Every poll then returns its PID until 5000 ms have elapsed. The helper throws, the user sees the C031M0001 error dialog, and no relaunch happens.

Some edge cases. If the first lookup found no PIDs at all, `killProcesses` does nothing and the first poll is already empty, so the wait costs one extra lookup and nothing else. If `checkProcesses` rejects a PID, the code never reaches the wait, because the `WrongProcessNameException` path is unchanged. On Mac, `lsof -t -i :%d` also lists processes with client connections to the port, not only listeners. A client of the killed server should see its connection closed when the server dies, so it probably drops out quickly, but this is a case the timeout covers. Each poll spawns a short-lived command and releases it through the existing `releaseProcess` in `getPidList`, so polling does not leak streams.

Several comments need to match the new flow. The class Javadoc says YES kills and relaunches, so it should also mention the wait and the error dialog on timeout. The ordering comment at the top of `actionPerformed` should say that the relaunch only follows once the port is free. The relaunch section gets a short note that the port is known to be free by then. The new helper's Javadoc states both exceptions in the same style as the others. Nothing callers use changes. The constructor signature, the button labels and the messages stay as they are, so `new SingleInstanceFlatMessageDialog(null, ...)` from the GUI client behaves the same up to the moment YES is pressed.

A test should pin down three things: the relaunch happens only after the PID lookup has come back empty; a lookup that stays non-empty leads to the error dialog after roughly the timeout, with no relaunch; and an empty lookup straight after the kill adds no sleep at all. Because the lookups shell out, such a test is probably easiest to arrange by holding a socket on a spare port from a helper process and killing it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,14 +29,21 @@
 
 /**
  * Offered when the single-instance port is already taken. YES finds the processes on that port,
- * checks that each looks like the tool, kills them all and relaunches the GUI. NO only closes the
- * dialog.
+ * checks that each looks like the tool, kills them all, waits until nothing holds the port any more
+ * and relaunches the GUI. If the port is still taken after a short timeout, an error dialog is shown
+ * instead of relaunching. NO only closes the dialog.
  */
 public class SingleInstanceFlatMessageDialog extends AbstractFlatMessageDialog {
 
   /** Single Instance port. */
   private static final int SINGLE_INSTANCE_PORT = Configuration.getInstance()
       .getIntegerPropertie(IntegerConfigurationKey.SINGLE_INSTANCE_PORT);
+
+  /** How long, in milliseconds, to wait for the port to be freed after the kill. */
+  private static final long PORT_RELEASE_TIMEOUT_MS = 5000L;
+
+  /** Pause, in milliseconds, between two checks of the port while waiting for it to be freed. */
+  private static final long PORT_RELEASE_POLL_MS = 200L;
 
   /** Unique ID. */
   private static final long serialVersionUID = 1L;
@@ -143,13 +151,15 @@
     kill.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Order matters here. Every PID is checked before any is killed, so one unrecognised
-        // process aborts the action without killing anything.
+        // process aborts the action without killing anything. The GUI is relaunched only once the
+        // port is free again; a port still taken after the timeout ends in the error dialog.
         int port = SINGLE_INSTANCE_PORT;
         XmlLogParser.logMessage("C031M0000", LOGGER, port);
         try {
           LinkedHashSet<String> pidList = getPidList(port);
           checkProcesses(pidList);
           killProcesses(pidList);
+          waitForPortRelease(port);
         } catch (WrongProcessNameException wrongException) {
           // Dispose the current dialog.
           dispose();
@@ -168,6 +178,7 @@
         }
         // Dispose the current dialog.
         dispose();
+        // The port is free at this point, so the relaunched GUI can take it.
         // Generate the arguments.
         String[] args = new String[]{"-gui"};
         // Create a cmd line manager.
@@ -287,6 +298,32 @@
           runKillCommand.waitFor();
         }
       }
+
+      /**
+       * Wait until no process holds the port any more.
+       * 
+       * @param port
+       *          the port to watch.
+       * @throws IOException
+       *           if the command fail or if the port is still taken after the timeout.
+       * @throws InterruptedException
+       *           if the command fail or the wait is interrupted.
+       */
+      private void waitForPortRelease(int port) throws IOException, InterruptedException {
+        // The kill command returns before the killed process is really gone and its socket
+        // released, so poll the same PID lookup until it comes back empty.
+        long deadline = System.nanoTime()
+            + TimeUnit.MILLISECONDS.toNanos(PORT_RELEASE_TIMEOUT_MS);
+        while (!getPidList(port).isEmpty()) {
+          // Give up once the deadline is reached, rather than relaunching on a taken port.
+          if (System.nanoTime() - deadline >= 0) {
+            throw new IOException(String.format("Port %d is still in use %d ms after the kill",
+                port, PORT_RELEASE_TIMEOUT_MS));
+          }
+          // Wait before checking the port again.
+          Thread.sleep(PORT_RELEASE_POLL_MS);
+        }
+      }
     });
   }
 }
